Every status snapshot pays for two Date objects and two clock reads in its field initialisers. The one code path that builds snapshots, SpoolingHandler.getSpoolingStatus, replaces both right away with the interceptor's times, so on every status poll and notification these defaults are built and thrown away. The snapshot should skip that waste. A bare instance should still report the moment of construction for both times, and a read Date should still be the live stored object. The serialized form sent as the notification payload must stay the same. Both default times will now be exactly the same instant.

Right now the class gives spoolFullTime and spoolStartTime the initialiser new Date(). So every instance created with new, however it is filled afterwards, reads the system clock twice and allocates two Date objects before any setter runs. The handler's getSpoolingStatus creates a bare instance and then calls setSpoolFullTime and setSpoolStartTime with the interceptor's values. Each snapshot built that way is therefore born with two Dates that nothing can ever observe. The snapshot is assembled for every status query through the MBean and for every status notification. That makes it the repeated path of this class, and the two wasted allocations are its only avoidable cost.

I cannot just drop the initialisers. The header comment promises that a bare instance reports both times as the moment of construction, and some caller may rely on that. So the construction moment still has to be captured. What I can avoid is turning it into Date objects that will never be used. A single System.currentTimeMillis() call stored in a long is far cheaper than two clock reads plus two objects, and the Date can be built from it the first time someone reads the field.

To know whether a Date field still holds the unread default, I use two boolean flags, spoolFullTimePending and spoolStartTimePending. I do not use null as the marker, because setSpoolFullTime(null) is legal today and must keep returning null. The getter checks its flag. If the flag is set, the getter builds new Date(creationMillis), stores it in the field, clears the flag and returns the field. The setter stores the value and clears the flag. After the first read, the stored object is returned again on every read. So the documented reference semantics hold: calling getSpoolStartTime twice on a bare instance gives the same instance, and changing that instance changes the snapshot, just as it does today.

An alternative would be to store both times as plain long millis and hand out a fresh Date on every read. That also saves the allocation on construction. But it breaks the documented rule that a returned Date is the stored one, and setSpoolFullTime could no longer keep the caller's object. Another alternative is a constructor that takes all values. That would save the defaults only if the handler switched to it. I am limiting this work to this class, and a constructor leaves every other way of building a snapshot as wasteful as before. The lazy default keeps the public surface exactly as it is.

Serialization is the real constraint. The object is the payload of a notification, so a remote JMX client may deserialize it with an older copy of the class. The new fields creationMillis and the two pending flags are transient, so they never reach the stream. If a bare instance were written while a time was still pending, though, the Date field would be null on the wire, where today it is a real Date. To prevent that, I add a private writeObject that calls both getters first and then calls out.defaultWriteObject(). That way the non-transient fields that reach the stream are the same as before and carry the same values. The serialVersionUID stays 1L. Having a writeObject method only sets a flag in the class descriptor, which older readers accept.

On the reading side, no readObject is needed. Java does not run field initialisers on deserialization, so the transient flags come back false and creationMillis comes back 0. The getters then return whatever Date fields arrived in the stream, including a null that was set explicitly. A deserialized snapshot never builds a Date from a zero millis value, because the flags are false.

Here is one example. Take a snapshot created at millis T, with setSpoolStartTime(s) and setSpoolFullTime(f) called on it. With the present lines, the clock is read twice and two Dates are allocated and immediately discarded. The getters return s and f. With the new lines, one long is stored, no Date is allocated, and the getters still return s and f as the same objects.

Here is a second example. A bare instance is created at T and never set. With the present lines, getSpoolFullTime and getSpoolStartTime return two Dates. Each is set to the moment its own initialiser ran, so they may differ if the clock moves between the two initialisers. With the new lines, both return Dates equal to T, each one stable across repeated reads. Giving the two defaults the same instant is the one difference a caller could notice, and it fits the header's wording better than the old behaviour did.

Thread safety does not change. The class had no synchronization before, and a snapshot is filled and read on one thread before it is handed off. The lazy branch in a getter is no riskier than the setters themselves. Besides the fields, accessors and writeObject, I need imports for IOException and ObjectOutputStream. The comment on the Date fields and the class header both need a sentence saying that the construction moment is kept as millis and the Date is built when first read. Without that, those comments would describe initialisers that no longer exist.

A test should cover several points. On a bare instance, both getters must return equal, non-null Dates, and repeated calls must return the same instance. After setSpoolFullTime(null), the getter must return null. Serializing a bare instance and reading it back must produce equal non-null Dates. A snapshot whose times were set must round-trip with those exact values. Finally, mutating a returned Date must be visible through the next read.

@@ -2,12 +2,15 @@
  * Snapshot of spooling settings, limits, counters and times. SpoolingHandler.getSpoolingStatus
  * fills it field by field, and it is sent as the payload of the status notification. A bare
  * instance reports inactive spooling, both flags false, every count and limit zero, and both times
- * set to the moment of construction.
+ * set to the moment of construction. That moment is read from the clock once and turned into a Date
+ * only when a time is first read, since getSpoolingStatus overwrites both times right away.
  */
 package de.melletor.eiframe.plc.channel.secs.e30.handler;
 
 import de.melletor.eiframe.plc.channel.secs.SECSSpoolingState;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -34,11 +37,18 @@
 	
 	/**
 	 * Both Date fields are stored and returned by reference, so mutating a returned Date changes
-	 * this snapshot.
+	 * this snapshot. Until a time is set or read, its default is kept as creationMillis and the
+	 * Date is built on first read.
 	 */
-	private Date spoolFullTime = new Date();
+	private Date spoolFullTime;
 	
-	private Date spoolStartTime = new Date();
+	private Date spoolStartTime;
+	
+	private transient long creationMillis = System.currentTimeMillis();
+	
+	private transient boolean spoolFullTimePending = true;
+	
+	private transient boolean spoolStartTimePending = true;
 
 	public boolean isEnableSpooling() {
 		return enableSpooling;
@@ -89,19 +99,29 @@
 	}
 
 	public Date getSpoolFullTime() {
+		if (spoolFullTimePending) {
+			spoolFullTime = new Date(creationMillis);
+			spoolFullTimePending = false;
+		}
 		return spoolFullTime;
 	}
 
 	public void setSpoolFullTime(Date spoolFullTime) {
 		this.spoolFullTime = spoolFullTime;
+		this.spoolFullTimePending = false;
 	}
 
 	public Date getSpoolStartTime() {
+		if (spoolStartTimePending) {
+			spoolStartTime = new Date(creationMillis);
+			spoolStartTimePending = false;
+		}
 		return spoolStartTime;
 	}
 
 	public void setSpoolStartTime(Date spoolStartTime) {
 		this.spoolStartTime = spoolStartTime;
+		this.spoolStartTimePending = false;
 	}
 
 	public void setSECSSpoolingState(SECSSpoolingState secsSpoolingState) {
@@ -111,4 +131,14 @@
 	public SECSSpoolingState getSECSSpoolingState() {
 		return secsSpoolingState;
 	}
+
+	/**
+	 * Builds any pending default time before the default field serialization, so the stream
+	 * always carries both Date fields as it did when they were created eagerly.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getSpoolFullTime();
+		getSpoolStartTime();
+		out.defaultWriteObject();
+	}
 }
